Every install gets all four launcher shortcuts, and the app has no way to leave one out, for example when offline caching is switched off or the user does not want a scan entry. Let the code that sets up the shortcuts say which of the four should appear, including none. If the shortcuts already installed are not the ones wanted, bring them in line on the next call, even when they already open the right activity. Each remaining shortcut must still lead to its own target. Calls that state no choice must keep asking for all four.

The shortcut set is fixed today. `createShortcuts` takes only a `Context` and loops with `for (i in 0 until 4)`, so every call builds all four entries. `addShortcuts` also takes only a `Context`, and so it cannot pass on a wish to omit one. An app that wants to hide the offline cache entry would have to go around this code and talk to `ShortcutManager` itself.

A parameter on `createShortcuts` alone is not enough, because `addShortcuts` decides whether to install anything by looking at very little. If no dynamic shortcuts exist, it installs the set. Otherwise it looks at the first dynamic shortcut, and if that one targets `ModuleJumpActivity`, the whole set counts as current. After the first launch a changed choice would therefore be ignored, since the four installed shortcuts already point to the right class. The check has to learn which shortcuts are wanted as well as where they lead.

I express the choice as a `Set<Int>` of shortcut indices, named `shown`. The index is already the identity of a shortcut here: it selects the entry in the parallel arrays and it is the value put into the `SHORT_CUT_INDEX` extra. Bare numbers at call sites would be hard to read, so the companion object gets `INDEX_HISTORY`, `INDEX_COLLECT`, `INDEX_SCAN` and `INDEX_DOWNLOADED`, with values 0 to 3, and `ALL_INDICES` for the complete set. A set also says honestly that the caller picks members and does not pick an order. The shortcuts are still built in array order.

The tempting alternative is to let callers pass a count or a shortened list and number the entries by position. That would break the link between a shortcut and its target. The scan shortcut carries 2, and if it were renumbered to 1 because the favorites entry is hidden, it would carry the index of the favorites shortcut. So I keep the loop over 0 to 3 and skip the indices that are not in `shown`. The loop variable `i` keeps its meaning, and the extra is unaffected by what is left out.

For the installed side, I compare ids. `shortcutIdsFor` returns the ids that belong to a selection, and `addShortcuts` compares them with the ids of the current `dynamicShortcuts`. Both sides are sets, so the comparison does not depend on the order in which the platform returns the shortcuts. When the ids differ, the whole set is replaced at once. When they match, the existing check of the first shortcut's target runs as before and still catches a set that points to an old class. I do not remove single entries with `removeDynamicShortcuts`, because the code already relies on assigning `dynamicShortcuts` to replace everything, and one assignment covers hiding and showing alike.

Take a fresh install where only history and favorites are wanted, so `shown` is 0 and 1. Under the present lines that wish cannot be stated, and the empty list leads to all four shortcuts being installed. Under the new lines the loop builds index 0 with id `history_cut` and index 1 with id `collect_cut`, skips 2 and 3, and two shortcuts are installed.

Now take a device that already has all four, each targeting `ModuleJumpActivity`, and the same choice of 0 and 1. The present check finds the right target on the first shortcut and returns, so four remain. The new code sees four installed ids against two wanted ones and assigns the two-entry list. A second call with the same choice finds equal sets, passes on to the target check and returns without writing anything, which matters because the platform rate-limits shortcut updates made from the background.

The edges follow from the same two pieces. An empty `shown` yields an empty list, and assigning that clears the dynamic shortcuts. An index outside 0 to 3 matches nothing in the loop and nothing in `shortcutIdsFor`, so it is ignored on both sides and cannot cause a replacement on every call. A shortcut the user has pinned to the home screen is separate from the dynamic list, so hiding it here does not remove the pin, and I say so in the function's comment.

Existing callers pass only a context, and `ALL_INDICES` as the default means they still ask for all four. I add `@JvmOverloads` to both functions so that a Java caller, if there is one, keeps the one-argument form. One result does change for them: if the installed ids are not exactly the four, a call without a choice now restores the four, where today a correct first target ends the check. This is wanted, since otherwise a hidden shortcut could not return that way. It does mean that dynamic shortcuts published by other code under different ids would be replaced, and whether any such code exists still has to be checked.

The selection is not stored. A caller that hides something must pass the same set each time it calls `addShortcuts`, because a later call without it means all four again. Keeping the preference probably belongs with the app's settings, and this code has no reason to know about them. The default argument is evaluated before the API 25 check inside the function, which is harmless because `ALL_INDICES` is a plain set of integers.

A test should pin down that `createShortcuts` with 0 and 2 gives two entries whose extras are 0 and 2, and that leaving the argument out gives four. For `addShortcuts` it should cover going from four to two, going back to four with no choice stated, clearing with an empty set, and making no assignment when the ids and the first target already match. An out-of-range index such as 7 alongside valid ones should give the same result as the valid ones alone.

@@ -2,8 +2,10 @@
  * Builds four launcher shortcuts (viewing history, favorites, scan, offline cache) that each open
  * ModuleJumpActivity. Each carries the "cn.belrafen.cinema.module_jump" action, which
  * ModuleJumpParser routes to DesktopModuleIntentParser, plus the shortcut's index in the
- * SHORT_CUT_INDEX extra. addShortcuts installs them on API 25 and above when no dynamic shortcuts
- * exist. When the first existing shortcut points to a different class, it replaces the whole set.
+ * SHORT_CUT_INDEX extra. A caller may choose which of the four appear; without a choice all do.
+ * addShortcuts installs the chosen ones on API 25 and above when no dynamic shortcuts exist. It
+ * replaces the whole set when the installed ids differ from the chosen ones, or when the first
+ * existing shortcut points to a different class.
  */
 package cn.belrafen.light.util.module_jump.short_cut
 
@@ -23,8 +25,26 @@
 class DynamicShortCutManager{
 
     /**
+     * Names for the shortcut indices. Each value is both the position in the arrays below and the
+     * number sent in the SHORT_CUT_INDEX extra, so the values must not be renumbered.
+     */
+    companion object {
+        const val INDEX_HISTORY = 0
+        const val INDEX_COLLECT = 1
+        const val INDEX_SCAN = 2
+        const val INDEX_DOWNLOADED = 3
+
+        val ALL_INDICES: Set<Int> = setOf(
+            INDEX_HISTORY,
+            INDEX_COLLECT,
+            INDEX_SCAN,
+            INDEX_DOWNLOADED
+        )
+    }
+
+    /**
      * These four arrays are read in parallel by index. createShortcuts loops over indices 0 to 3,
-     * so each array must keep at least four entries in the same order.
+     * so each array must keep at least four entries in the same order as the INDEX_ constants.
      */
     private val shortcutIds = arrayOf(
         "history_cut",
@@ -58,9 +78,16 @@
 
     //创建快捷方式
     @RequiresApi(Build.VERSION_CODES.N_MR1)
-    fun createShortcuts(context: Context) : MutableList<ShortcutInfo>{
+    @JvmOverloads
+    fun createShortcuts(
+        context: Context,
+        shown: Set<Int> = ALL_INDICES
+    ) : MutableList<ShortcutInfo>{
         val list = mutableListOf<ShortcutInfo>()
         for (i in 0 until 4){
+            if(i !in shown) {
+                continue
+            }
             val builder = ShortcutInfo.Builder(context,shortcutIds[i])
             builder.setShortLabel(shortLabels[i])
             builder.setLongLabel(longLabels[i])
@@ -68,7 +95,8 @@
             val intent = Intent()
             intent.action = "cn.belrafen.cinema.module_jump"
             // The index is the only payload that identifies the target. For example, the scan
-            // shortcut carries 2 and the offline cache shortcut carries 3.
+            // shortcut carries 2 and the offline cache shortcut carries 3, also when other
+            // shortcuts are left out.
             intent.putExtra(ModuleJumpConstants.SHORT_CUT_INDEX,i)
             intent.setClass(context,targetActivity)
             builder.setIntent(intent)
@@ -78,21 +106,43 @@
         return list
     }
 
+    /**
+     * The ids of the shortcuts that createShortcuts builds for the same selection. Indices that
+     * belong to no shortcut are ignored, as they are there.
+     */
+    fun shortcutIdsFor(shown: Set<Int>) : Set<String>{
+        return shortcutIds.filterIndexed { i, _ -> i in shown }.toSet()
+    }
+
 }
 
-fun addShortcuts(context: Context){
+/**
+ * Installs the shortcuts whose indices are in shown, see the INDEX_ constants of
+ * DynamicShortCutManager. An empty set removes all dynamic shortcuts. The selection is not
+ * stored, so pass it on every call. Shortcuts that the user has pinned stay on the home screen.
+ */
+@JvmOverloads
+fun addShortcuts(context: Context, shown: Set<Int> = DynamicShortCutManager.ALL_INDICES){
     // Below API 25 nothing happens, which matches the RequiresApi level on createShortcuts.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1){
         val shortCutManager = context.getSystemService(ShortcutManager::class.java)
 
         val size = shortCutManager.dynamicShortcuts.size
-        // An empty list, as on a first launch, gets the full set installed.
+        // An empty list, as on a first launch, gets the chosen shortcuts installed.
         if(size == 0){
-            val shortCutList = DynamicShortCutManager().createShortcuts(context)
+            val shortCutList = DynamicShortCutManager().createShortcuts(context, shown)
             shortCutManager.dynamicShortcuts = shortCutList
             return
         } else {
-            // Only the first dynamic shortcut is checked. If it already targets
+            // A different selection replaces the set, wherever the installed shortcuts point.
+            val installedIds = shortCutManager.dynamicShortcuts.map { it.id }.toSet()
+            if(installedIds != DynamicShortCutManager().shortcutIdsFor(shown)) {
+                shortCutManager.dynamicShortcuts =
+                    DynamicShortCutManager().createShortcuts(context, shown)
+                return
+            }
+
+            // With matching ids, only the first dynamic shortcut's target is checked. If it is
             // ModuleJumpActivity, the whole set is treated as current.
             val shortcutInfo = shortCutManager.dynamicShortcuts[0] ?: return
             val componentName = shortcutInfo.intent ?: return
@@ -101,9 +151,10 @@
                 return
             }
 
-            // Assigning dynamicShortcuts replaces every existing dynamic shortcut with the four
-            // new ones.
-            shortCutManager.dynamicShortcuts = DynamicShortCutManager().createShortcuts(context)
+            // Assigning dynamicShortcuts replaces every existing dynamic shortcut with the newly
+            // built ones.
+            shortCutManager.dynamicShortcuts =
+                DynamicShortCutManager().createShortcuts(context, shown)
         }
 
 
